On the screen where a task is filled in, delete acts on the first tap: the user's task is deleted at once and the screen closes, so one stray tap loses it. Tapping again while the deletion runs starts a second one, and if deletion fails the user is told nothing.

Deleting should ask for confirmation first and offer a way to back out. While it runs it should show that, and it should not start twice. On failure the screen should stay open, say so and allow a retry. English wording is fine for now.

The delete action in `FillInTaskDetailsScreen` is a single lambda, `onDeleteClick`, which launches a coroutine, calls `createTaskVM.deleteTask()` and then calls `onClose()`. Nothing stands between the tap and the deletion. A task made by the user is something they typed in themselves, so losing it to a stray tap is costly, and these lines offer no way to take it back.

The same lambda has two further weaknesses. It keeps no record that a deletion is already running, so a second tap before `onClose()` launches a second coroutine that calls `deleteTask()` again. It also has no error path. If `deleteTask()` throws, `onClose()` is skipped, as the comment above the lambda says, but the exception then leaves the coroutine with nothing here to catch it. Most likely that crashes the app, and in any case the user gets no explanation.

All three problems come from the deletion having no state that the screen can draw. I therefore want one value that says where the deletion stands: nothing open, waiting for an answer, running, or failed. I make it an enum, `DeleteTaskStage`, with `HIDDEN`, `CONFIRMING`, `DELETING` and `FAILED`. Separate booleans for visibility, progress and failure would allow combinations that mean nothing, such as a dialog that is running and failed at once.

The state belongs in `FillInTaskDetailsScreen`, not in `FillInTaskDetailsContent`. The screen already owns the coroutine scope and the view model calls, while the content takes values and lambdas and can be previewed without a view model. So the content receives `deleteStage`, `onDeleteConfirm` and `onDeleteDismiss`. They come after `onDeleteClick` and have defaults, so an existing call to the content still compiles and shows no dialog.

I considered moving the stage into `FillinTaskVM`. It would survive rotation there without extra work, but it would spread a purely visual question over a second class. I also considered deleting at once and offering an undo. That needs either a way to restore a task or a delayed deletion that outlives this screen, and neither exists in these lines. A confirmation dialog needs only what the screen already has.

The first tap now only sets the stage to `CONFIRMING`. The work moves to `onDeleteConfirm`, which proceeds only when `acceptsInput` is true, that is, in `CONFIRMING` or `FAILED`. It sets `DELETING` before it launches the coroutine. The order matters: click handlers run one after another on the main thread, so a second tap already reads `DELETING`, even if the disabled button has not been drawn yet.

Take a user who taps delete by accident. Under the present lines `deleteTask()` runs and the screen closes. Under the new lines the stage goes from `HIDDEN` to `CONFIRMING`, the dialog opens with the title "Delete task?", and tapping Cancel returns the stage to `HIDDEN`. `deleteTask()` is never called and neither is `onClose()`. If the user taps Delete in the dialog instead, the stage becomes `DELETING`, `deleteTask()` runs once, and `onClose()` follows as it does today.

Now take a deletion that throws an `IOException`. Today the exception escapes and `onClose()` never runs. With the new lines the catch block sets `FAILED` and leaves the coroutine early, so the screen stays open. The dialog then says that the task could not be deleted, and its confirm button reads "Retry". Tapping it passes the `acceptsInput` check and starts a fresh attempt.

Cancellation must not be mistaken for failure. The scope comes from `rememberCoroutineScope()`, so it is cancelled when the screen leaves the composition, and a suspended call then throws `CancellationException`. I catch that type first and rethrow it. Otherwise the general `Exception` branch would swallow the cancellation and record a failure for a screen that has already gone.

On success I set the stage back to `HIDDEN` before calling `onClose()`. If closing the screen involves an exit transition, a dialog still in `DELETING` could hang over the next screen until this one is disposed. Because `acceptsInput` is false for `HIDDEN` as well, a late tap on the confirm button cannot start another deletion after the first has succeeded.

Rotation needs some care. I want an open question to survive it, so the stage is kept with `rememberSaveable`. Saving `DELETING` as it stands would be a trap, though: the coroutine dies with the old composition, and the restored dialog would wait for a result that never arrives, with both buttons disabled. The saver therefore stores `DELETING` as `CONFIRMING`, which lets the user confirm again or cancel. The other three stages are stored under their own names.

The content shows the dialog only when `uiState.userTask` is not null. After the process is recreated, the stage may be restored before the view model holds a user task again, and a confirmation at that point would have no clear target. While deletion runs, `onDeleteDismiss` ignores back presses and taps outside, so the dialog cannot vanish and hide a later failure. The price is that a very slow deletion holds the user in the dialog. I accept that, since the call is probably short.

The wording is a set of private constants in English. The right home for it is the app's string resources, but those live outside this file, and I would rather not refer to entries that I have not confirmed exist. Keeping the texts together makes the later move simple. I leave Cancel in English too, because a platform translation of that one button would sit oddly beside an English question.

Tests should pin down the transitions with a view model whose `deleteTask()` can be held open or made to throw. Tapping delete alone must call neither `deleteTask()` nor `onClose()`. Confirming twice in a row must call `deleteTask()` once, and `onClose()` must follow only when it returns. A thrown exception must leave the screen open with the failure text, and a retry that succeeds must close it. A state restoration test should check that a stage saved as `DELETING` returns as `CONFIRMING`. I also add a preview with the dialog open, so its layout can be checked without running the app.

@@ -4,8 +4,9 @@
  * FillInTaskDetailsScreen connects a FillinTaskVM to the stateless FillInTaskDetailsContent. It
  * seeds the view model from predefined task data, keeps the bottom field matched to the language
  * or resource text, and wraps the continue, external-open and delete actions as plain lambdas.
- * FillInTaskDetailsContent picks the body by whether uiState.userTask is null, and two previews
- * render each branch.
+ * Deleting goes through DeleteTaskDialog, and DeleteTaskStage says how far it has got.
+ * FillInTaskDetailsContent picks the body by whether uiState.userTask is null. The previews render
+ * each branch, and the user-task branch once more with the delete dialog open.
  */
 package com.garlero.rolly.tasks.ui.fillin
 
@@ -13,10 +14,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,7 +31,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +51,7 @@
 import com.garlero.rolly.tasks.ui.lang.LanguageSource
 import com.garlero.rolly.ui.utils.stringResource
 import com.garlero.rolly.ui.utils.ZeroWindowInsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +68,42 @@
             )
         )
     )
+)
+
+// Texts of the delete dialog, kept together so that they can move to the string resources.
+private const val DELETE_TASK_TITLE = "Delete task?"
+private const val DELETE_TASK_MESSAGE = "The task and all of its steps will be deleted."
+private const val DELETE_TASK_FAILED = "The task could not be deleted. Please try again."
+private const val DELETE_TASK_CONFIRM = "Delete"
+private const val DELETE_TASK_RUNNING = "Deleting…"
+private const val DELETE_TASK_RETRY = "Retry"
+private const val DELETE_TASK_CANCEL = "Cancel"
+
+/**
+ * How far the deletion of a user task has got. Every stage except HIDDEN shows the delete dialog.
+ */
+internal enum class DeleteTaskStage {
+    HIDDEN,
+    CONFIRMING,
+    DELETING,
+    FAILED;
+
+    /**
+     * True while the dialog waits for an answer, so its buttons may act.
+     */
+    val acceptsInput: Boolean
+        get() = this == CONFIRMING || this == FAILED
+}
+
+/**
+ * Keeps the stage across recreation of the screen. The coroutine that deletes does not survive
+ * that, so DELETING is saved as CONFIRMING; otherwise the dialog would wait for a result forever.
+ */
+private val deleteTaskStageSaver = Saver<DeleteTaskStage, String>(
+    save = {
+        if (it == DeleteTaskStage.DELETING) DeleteTaskStage.CONFIRMING.name else it.name
+    },
+    restore = { DeleteTaskStage.valueOf(it) }
 )
 
 @Composable
@@ -78,6 +125,9 @@
     val uiState = createTaskVM.uiState
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    var deleteStage by rememberSaveable(stateSaver = deleteTaskStageSaver) {
+        mutableStateOf(DeleteTaskStage.HIDDEN)
+    }
     // Only predefined tasks take this path; when predefinedTaskData is null the view model is not
     // seeded here and the bottom field is left alone.
     uiState.value.predefinedTaskData?.let {
@@ -115,12 +165,36 @@
     val onContinueExternal = {
         ctx.startActivity(createTaskVM.getExternalPromptIntent())
     }
-    // onClose runs only after deleteTask returns, so the screen closes once deletion has finished;
-    // if deleteTask throws, onClose is not reached.
+    // Only opens the dialog; nothing is deleted until onDeleteConfirm.
     val onDeleteClick: () -> Unit = {
-        scope.launch {
-            createTaskVM.deleteTask()
-            onClose()
+        deleteStage = DeleteTaskStage.CONFIRMING
+    }
+    // The stage changes before the launch, so a second tap finds DELETING and does nothing.
+    // onClose runs only after deleteTask returns; if deleteTask throws, the screen stays open and
+    // the dialog offers a retry.
+    val onDeleteConfirm: () -> Unit = {
+        if (deleteStage.acceptsInput) {
+            deleteStage = DeleteTaskStage.DELETING
+            scope.launch {
+                try {
+                    createTaskVM.deleteTask()
+                } catch (e: CancellationException) {
+                    // The screen has left the composition, which is not a failed deletion.
+                    throw e
+                } catch (e: Exception) {
+                    deleteStage = DeleteTaskStage.FAILED
+                    return@launch
+                }
+                // Hidden first, so the dialog does not linger while the screen closes.
+                deleteStage = DeleteTaskStage.HIDDEN
+                onClose()
+            }
+        }
+    }
+    // Ignored while deleting, so that a failure still has a dialog to appear in.
+    val onDeleteDismiss: () -> Unit = {
+        if (deleteStage.acceptsInput) {
+            deleteStage = DeleteTaskStage.HIDDEN
         }
     }
     // The text fields go down as MutableState holders rather than values, so edits in the content
@@ -142,7 +216,10 @@
         uiState = uiState.value,
         onUIAction = createTaskVM::onUIAction,
         onEditTaskClick = onEditTaskClick,
-        onDeleteClick = onDeleteClick
+        onDeleteClick = onDeleteClick,
+        deleteStage = deleteStage,
+        onDeleteConfirm = onDeleteConfirm,
+        onDeleteDismiss = onDeleteDismiss
     )
 }
 
@@ -180,10 +257,22 @@
     uiState: FillInUIState,
     onUIAction: (FillInTaskUIAction) -> Unit,
     onEditTaskClick: (taskId: String) -> Unit = {},
-    onDeleteClick: () -> Unit = {}
+    onDeleteClick: () -> Unit = {},
+    deleteStage: DeleteTaskStage = DeleteTaskStage.HIDDEN,
+    onDeleteConfirm: () -> Unit = {},
+    onDeleteDismiss: () -> Unit = {}
 ) {
     // This scope is handed to OldTaskFillUI for the predefined-task branch.
     val scope = rememberCoroutineScope()
+    // A restored stage can arrive before the view model holds a user task again, so the dialog
+    // waits until there is a task to delete.
+    if (uiState.userTask != null && deleteStage != DeleteTaskStage.HIDDEN) {
+        DeleteTaskDialog(
+            stage = deleteStage,
+            onConfirm = onDeleteConfirm,
+            onDismiss = onDeleteDismiss
+        )
+    }
     // When simplified is true, the topBar lambda returns early and no top bar is drawn.
     Scaffold(
         topBar = {
@@ -254,6 +343,52 @@
     }
 }
 
+/**
+ * Asks before a user task is deleted, then stays open to show progress and any failure. It keeps
+ * no state of its own: stage decides the texts and whether the buttons respond.
+ */
+@Composable
+private fun DeleteTaskDialog(
+    stage: DeleteTaskStage,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isFailed = stage == DeleteTaskStage.FAILED
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(DELETE_TASK_TITLE) },
+        text = {
+            Text(
+                text = if (isFailed) DELETE_TASK_FAILED else DELETE_TASK_MESSAGE,
+                color = if (isFailed) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = stage.acceptsInput,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(
+                    when (stage) {
+                        DeleteTaskStage.DELETING -> DELETE_TASK_RUNNING
+                        DeleteTaskStage.FAILED -> DELETE_TASK_RETRY
+                        else -> DELETE_TASK_CONFIRM
+                    }
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = stage.acceptsInput) {
+                Text(DELETE_TASK_CANCEL)
+            }
+        }
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun CreateTaskDetailsScreenPreview() {
@@ -287,3 +422,17 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun UserTaskDeletePreview() {
+    Surface {
+        // The same user task with the delete dialog waiting for an answer.
+        FillInTaskDetailsContent(
+            recentLanguage = remember { mutableStateOf(LanguageSource.defLanguage) },
+            uiState = FillInUIState(userTask = sampleUserTask),
+            onUIAction = {},
+            deleteStage = DeleteTaskStage.CONFIRMING
+        )
+    }
+}
